The profile page in UserIndexActivity goes wrong when otherUserInfo delivers more than one successful result to the same screen. If an earlier result had an author and a later one has none, the author entry stays visible and the app bar keeps its enlarged bottom margin. Every result also binds the pager and the tab strip again, which can throw away the tab the visitor has chosen. The author area should always match the latest result and return to its layout state when there is no author. The tabs should be set up only once per screen, on the first successful result.

The success branch of the otherUserInfo observer treats each result as if it were the first. It does two things that are only right once: it turns the author area on without ever turning it off, and it binds the pager and tab strip from scratch. With a single delivery neither shows. With a second delivery to the same activity, both leave the page in a wrong state.

A second delivery is a normal event here, not an exotic one. The model lives in viewModelStore, so it outlives a recreated activity, while initViews hands the id to it and observes again each time. The new activity therefore probably receives the retained result first and the freshly loaded one after it. I still have to check how UserIndexModel reacts to a repeated id, but the observer should not depend on the answer.

The author problem is plain in the condition. When bean.data.author is non-null, authorHomeTv becomes VISIBLE and abl gets a bottom margin of dp2px(50). There is no else branch. The existing comment says that otherwise both keep their layout defaults, which only holds if no earlier result has changed them.

Take two results, the first with an author and the second without. Under the present lines, the first makes authorHomeTv visible and sets the 50dp margin, and the second skips the if and leaves both in place. The page then offers an author entry for somebody whose latest data has no author. With the new lines, the second result puts back the visibility and the bottom margin that the views had before the first one changed them.

The simplest remedy would be an else branch that sets View.GONE and a margin of 0. I prefer not to hard-code those values, because the layout owns them: the hidden state could be INVISIBLE, and the app bar could have a margin of its own. Instead I read the current visibility and bottomMargin just before overwriting them, and I restore exactly those numbers later. That needs ViewGroup.MarginLayoutParams, and so an import of ViewGroup.

I also want a first result without an author to touch nothing, as it does today. The setMargins extension is called with only its bottom argument, and I should not assume what it does with the other sides. So the new function compares hasAuthor with authorEntryShown and returns when they are equal. Since authorEntryShown starts as false, a page that never sees an author never reaches setMargins or the visibility setter.

The same comparison protects the captured values. If two results in a row have an author, the second returns early and does not read the 50dp margin back as though it were the layout value. Without that check, a sequence of author, author, no author would restore 50dp instead of the layout margin. The order inside the branch matters for the same reason: both reads come before both writes.

The pager problem is a separate consequence of the same assumption. Each success calls bindPagerAdapter with viewpager2 and the fragments list, then tabCmi.bindViewPager with a new MagicIndexCommonNavigator. If bindPagerAdapter installs a new adapter, which its name strongly suggests, ViewPager2 goes back to item 0 when that adapter is set. A visitor who has swiped to the third tab, 书单, at index 2, is then thrown back to 帖子 when the next result arrives. With the new lines the second result does not touch the pager, so index 2 stays selected.

There may be a harsher effect as well. The fragments property is lazy, so a second binding passes the very same Fragment instances. If the adapter is a FragmentStateAdapter, it calls setInitialSavedState on each fragment it is given, and that call throws when the fragment is already added to a FragmentManager. I have to check bindPagerAdapter before I claim this as certain, but binding once removes the possibility either way.

Binding once is correct because nothing in the tabs comes from the result. The fragments receive mUserId, the titles are fixed strings, and the navigator settings are constants. A later result has nothing new to give them. I considered binding the tabs at start-up outside the observer, but then the fragments would be created before any data has arrived, and also when the load fails. Keeping the call in the success branch preserves the present moment of creation.

For the guard I use a boolean, tabsBound. Checking viewpager2.adapter for null would tie the guard to what bindPagerAdapter does inside, and asking fragmentsLazy whether it is initialized would give an unrelated property a hidden second meaning. The flag belongs to the activity instance, so a recreated activity starts with false and binds its own new views. It is set after the binding calls, so it only becomes true once they have returned.

I move both pieces into private functions, updateAuthorEntry and bindTabsOnce, so that the observer reads as a list of what each result updates. I pass only a Boolean to the first, because the null check on bean.data.author is all that it needs. The avatar and the follow and fan counts stay in the observer: they are assigned from the bean on every result, so repeating them is harmless and in fact wanted.

The comments have to follow. The header comment says that each successful result binds the pager, which stops being true, and the note above fragmentsLazy says that the list is read inside the observer, while the read now happens in bindTabsOnce. The remark that the order must match the titles still matters, so it stays and now points at the function that holds those titles.

A test should feed the activity several results in one lifetime. For the author area, I would deliver an author and then none, and check that the visibility and bottomMargin equal the values recorded before the first delivery. I would also run author, author, none, which pins the early return. For the tabs, I would select index 2 after the first result, deliver a second one, and check that the current item is still 2 and the adapter is the same instance. A first result without an author should leave both author views untouched.

@@ -2,13 +2,16 @@
  * Shows another user's profile page for the user id that ARouter injects, and fills the header
  * once the view model delivers that user's data. initViews hands the id to UserIndexModel and
  * observes otherUserInfo. On each successful result it sets the avatar, name, counts and menus,
- * and binds a four-tab pager whose fragments are built through routes with the same id. initData
- * adds the collapse-dependent toolbar styling, padding and the medal and author routes. The
- * fragment list and the popup dialog are each created once, on first use, and then reused.
+ * and shows or hides the author entry to match that result. The first successful result also
+ * binds a four-tab pager whose fragments are built through routes with the same id; later results
+ * leave the pager and its selected tab alone. initData adds the collapse-dependent toolbar
+ * styling, padding and the medal and author routes. The fragment list and the popup dialog are
+ * each created once, on first use, and then reused.
  */
 package com.dalrevex.modulemy.ui.activity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -60,8 +63,33 @@
     private val userIndexModel: UserIndexModel by modelLazy
 
     /**
-     * Created on first read inside the observer, so mUserId is already set by then; the order here
-     * must match the tab titles list passed to tabCmi.
+     * Whether the author entry is currently shown. Starts false, so a first result without an
+     * author leaves the layout untouched.
+     */
+    private var authorEntryShown = false
+
+    /**
+     * Visibility that authorHomeTv had before the author entry was shown; only meaningful while
+     * authorEntryShown is true.
+     */
+    private var authorHomeHiddenVisibility = View.GONE
+
+    /**
+     * Bottom margin in pixels that the app bar had before the author entry was shown; only
+     * meaningful while authorEntryShown is true.
+     */
+    private var appBarDefaultBottomMargin = 0
+
+    /**
+     * Set once the pager and the tab strip are bound. It belongs to this activity instance, so a
+     * recreated activity binds its own views again.
+     */
+    private var tabsBound = false
+
+    /**
+     * Created on first read in bindTabsOnce, which runs on the first successful result, so mUserId
+     * is already set by then; the order here must match the tab titles list that bindTabsOnce
+     * passes to tabCmi.
      */
     private val fragmentsLazy = lazy {
         listOf<Fragment>(
@@ -102,12 +130,9 @@
             // touched.
             it.getOrNull()?.let { bean ->
                 binding.run {
-                    // Only when data.author is non-null does the author entry appear and the app
-                    // bar get a 50dp bottom margin; otherwise both keep their layout defaults.
-                    if (bean.data.author != null) {
-                        authorHomeTv.visibility = View.VISIBLE
-                        abl.setMargins(bottom = DensityUtils.dp2px(50))
-                    }
+                    // The author entry follows every result, so a later one without an author
+                    // takes it away again.
+                    updateAuthorEntry(bean.data.author != null)
                     // loadImage gets the stored head path as is, while the full-screen viewer
                     // below prefixes it with UrlPrefix.IMAGE_URL.
                     avatarIfv.loadImage(this@UserIndexActivity, bean.data.userHead)
@@ -142,28 +167,70 @@
                     }
                     attentionDescTv.text =
                         "关注${bean.data.followCount} | 粉丝${bean.data.fansCount}"
-                    //书架 书单 帖子 专栏
-                    bindPagerAdapter(
-                        viewpager2,
-                        this@UserIndexActivity,
-                        fragments
-                    )
-                    // With the limit equal to the fragment count (4), every page stays created
-                    // once visited.
-                    viewpager2.offscreenPageLimit = fragments.size
-                    tabCmi.bindViewPager(
-                        viewpager2,
-                        listOf("帖子", "专栏", "书单", "书架"),
-                        MagicIndexCommonNavigator(context = this@UserIndexActivity).apply {
-                            mSelectColorRes = R.color.common_colorPrimary
-                            mNormalSize = 16f
-                            mIsAdjustMode = true
-                            mLineWidth = DensityUtils.dp2pxF(16f)
-                        }
-                    )
+                    bindTabsOnce()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the author entry and the app bar's bottom margin in line with the latest result.
+     * With an author the entry is visible and the app bar has a 50dp bottom margin; without one
+     * both have the values they had before the entry was shown.
+     */
+    private fun updateAuthorEntry(hasAuthor: Boolean) {
+        // Nothing to do when the state is unchanged. This also keeps a repeated author result
+        // from recording the 50dp margin as the default one.
+        if (hasAuthor == authorEntryShown) {
+            return
+        }
+        binding.run {
+            if (hasAuthor) {
+                // Both values are read before they are overwritten below.
+                authorHomeHiddenVisibility = authorHomeTv.visibility
+                appBarDefaultBottomMargin =
+                    (abl.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                authorHomeTv.visibility = View.VISIBLE
+                abl.setMargins(bottom = DensityUtils.dp2px(50))
+            } else {
+                authorHomeTv.visibility = authorHomeHiddenVisibility
+                abl.setMargins(bottom = appBarDefaultBottomMargin)
+            }
+        }
+        authorEntryShown = hasAuthor
+    }
+
+    /**
+     * Binds the pager and the tab strip on the first call and does nothing afterwards. The tabs
+     * depend only on mUserId, so later results have nothing new for them, and binding again could
+     * lose the selected tab.
+     */
+    private fun bindTabsOnce() {
+        if (tabsBound) {
+            return
+        }
+        binding.run {
+            //帖子 专栏 书单 书架
+            bindPagerAdapter(
+                viewpager2,
+                this@UserIndexActivity,
+                fragments
+            )
+            // With the limit equal to the fragment count (4), every page stays created
+            // once visited.
+            viewpager2.offscreenPageLimit = fragments.size
+            tabCmi.bindViewPager(
+                viewpager2,
+                listOf("帖子", "专栏", "书单", "书架"),
+                MagicIndexCommonNavigator(context = this@UserIndexActivity).apply {
+                    mSelectColorRes = R.color.common_colorPrimary
+                    mNormalSize = 16f
+                    mIsAdjustMode = true
+                    mLineWidth = DensityUtils.dp2pxF(16f)
+                }
+            )
+        }
+        tabsBound = true
     }
 
     override fun initData() {
